Error propagation between code units recurses once for every link in a reference chain. When a large batch contains a long chain of types that refer to one another and the type at the end has an error, the walk can exhaust the thread stack and fail with a StackOverflowError instead of marking the dependents. Propagation should handle chains of any length.

The results must stay exactly as they are now. Every unit that ends up marked today should still be marked, with the same dependent error, in the same visiting order. Cycles must still terminate.

The private propagateErrors overload starts from a unit that has errors. It builds one DependentTypeException from that unit's first error and its Apex name. It then walks every type in referringMap that refers to the unit. Each referring unit that is still clean is marked with that dependent error, and then the method calls itself on that referring unit. That call builds a new dependent error from the error it has just been given, and walks that unit's own referrers.

The depth of that recursion is at most the length of the longest chain of clean referrers reachable from the failing unit. Each level keeps its own frame: the iterator over the Multimap view, the first error, the dependent error and the current referring unit. That is fine for a handful of classes. But the public entry point receives whole batches, including a compiler's full set of code units and every unit of a compile request. A chain of several thousand types, each referring to the next, can plausibly run past the default thread stack, and nothing bounds the depth.

The fix I want is to turn the recursion into an explicit stack on the heap while keeping the traversal identical. The order matters. A unit reachable through two paths receives its dependent error from whichever referenced unit reaches it first, because later visits skip units that already have errors. So I cannot swap in a breadth-first queue. That would change which error some units end up carrying, and the task asks for no visible difference. I could instead collect all reachable referrers first and mark them afterwards, but that loses the per-link message that names the immediate referenced type.

So I emulate the call stack exactly. Each pending entry holds what a recursive frame held: the iterator over the referrers of one unit, and the dependent error built for that unit. I create that error when the entry is created, which is the same moment the recursive call built it. The loop peeks at the top entry. If its iterator is exhausted it pops the entry, which matches a frame returning. Otherwise it takes the next referring type and looks up its unit in sourcesMap. If that unit already has errors, the loop continues, which matches the original continue. If it is clean, the loop marks it with the top entry's dependent error and pushes a new entry for it, which matches the recursive call. Because the new entry sits on top, its referrers are exhausted before the parent's iterator advances. That is precisely depth-first recursion order.

One detail of the old code needs care. The recursive call first checked whether the referring unit's errors were empty and returned if so. After markInvalid the list should never be empty, but I keep the same guard before pushing. Otherwise a hypothetical no-op markInvalid would make getFirst fail where the old code quietly stopped. The initial guard on the starting unit stays as well. The comment about recursion stopping at clean units becomes false, so I reword it to say the chain ends at the first unit without errors.

The pending entry needs a small private static nested class holding the iterator and the dependent error. Its constructor takes referringMap and the unit and does the same two things the top of the recursive method did. I use ArrayDeque through the Deque interface with push, peek and pop. That needs imports for ArrayDeque, Deque and Iterator next to the existing java.util imports. Iterating the live view returned by ArrayListMultimap.get is safe, because nothing modifies referringMap during propagation; the old code iterated the same view. The class Javadoc gets a short paragraph saying propagation uses an explicit stack, so a later reader does not reintroduce recursion.

The existing assumption stays unchanged. Referring types always come from unit.getType() of units in the batch, so sourcesMap.get never returns null for them, and I keep the comment that says so. Cycles behave as before. With A referring to B and B to A, and A failing, A's entry marks B and pushes B's entry. B's iterator yields A, which already has errors and is skipped. Then both entries pop. The public method and its outer loop over units are untouched, so callers see the same signature and the same mutations.

A concrete case is C referring to B, B referring to A, and A with one original error. Today the call on A marks B with a dependent error naming A and carrying A's error. It then recurses into B, which marks C with a dependent error naming B and carrying B's new first error, and the calls unwind three deep. With the new loop, the stack first holds A's entry. B is marked identically and B's entry is pushed. C is marked identically and C's entry is pushed. C's empty iterator pops, then B's, then A's. The errors are the same and in the same order. For a chain of ten thousand types where only the last-referenced one fails, the present code needs about ten thousand nested Java frames, while the new code holds up to ten thousand small entries in a heap-allocated deque.

A test should pin down three things. A very long linear chain should have every unit marked without a stack overflow. A diamond, where D refers to B and C and both refer to A, should have D's error name B, the first referrer iterated, exactly as before. A two-type cycle should terminate with both units marked once.

@@ -9,7 +9,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +28,9 @@
  * the referencing type.
  * <p>
  * A new dependency exception is added at the reference type
+ * <p>
+ * The referring types are walked depth first with an explicit stack instead of recursion, so arbitrarily long
+ * reference chains do not exhaust the thread stack.
  */
 public class ErrorPropagator {
     private static final ErrorPropagator INSTANCE = new ErrorPropagator();
@@ -68,28 +74,53 @@
     private void propagateErrors(
         Multimap<TypeInfo, TypeInfo> referringMap,
         Map<TypeInfo, CodeUnit> sourcesMap, CodeUnit unit) {
-        // Recursion also stops here, so a chain ends at the first unit without errors.
+        // A chain ends at the first unit without errors.
         if (unit.getErrors().isEmpty()) {
             return; // A unit without errors has nothing to propagate
         }
-        CompilationException firstError = unit.getErrors().getFirst();
-        DependentTypeException dependentError = DependentTypeException.createDependentTypeException(
-            firstError,
-            unit.getType().getApexName());
-        for (TypeInfo referringType : referringMap.get(unit.getType())) {
+        // Each entry stands for one unit whose referrers are still being visited; the top entry is
+        // always finished before its parent moves on, which keeps the depth-first order.
+        Deque<PendingReferrers> pending = new ArrayDeque<>();
+        pending.push(new PendingReferrers(referringMap, unit));
+        while (!pending.isEmpty()) {
+            PendingReferrers current = pending.peek();
+            if (!current.referrers.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            TypeInfo referringType = current.referrers.next();
             // Assumes every referring type has a unit in this batch; a missing one throws
             // NullPointerException.
             CodeUnit referringUnit = sourcesMap.get(referringType);
             // Skipping units that already have errors also stops cycles such as A referring to B
-            // and B to A from recursing forever.
+            // and B to A from looping forever.
             if (!referringUnit.getErrors().isEmpty()) {
                 continue; // If the unit already has errors, it has been dealt with
             }
             // Each dependent unit receives one error built from the first error of the unit it
             // refers to.
-            referringUnit.getErrors().markInvalid(dependentError);
-            // Recursively deal with the code units that refer this referringUnit
-            propagateErrors(referringMap, sourcesMap, referringUnit);
+            referringUnit.getErrors().markInvalid(current.dependentError);
+            // Deal with the code units that refer this referringUnit before the next sibling
+            if (!referringUnit.getErrors().isEmpty()) {
+                pending.push(new PendingReferrers(referringMap, referringUnit));
+            }
+        }
+    }
+
+    /**
+     * The referrers of one unit that still have to be visited, together with the dependent error that each of them
+     * receives.
+     */
+    private static final class PendingReferrers {
+        private final Iterator<TypeInfo> referrers;
+        private final DependentTypeException dependentError;
+
+        PendingReferrers(Multimap<TypeInfo, TypeInfo> referringMap, CodeUnit unit) {
+            CompilationException firstError = unit.getErrors().getFirst();
+            this.dependentError = DependentTypeException.createDependentTypeException(
+                firstError,
+                unit.getType().getApexName());
+            this.referrers = referringMap.get(unit.getType()).iterator();
         }
     }
 
